A panel's parameters can only be saved one row at a time. Anyone replacing a panel's whole set has to read the old rows, upsert each new one, work out the leftovers and delete them by hand, and unchanged values are rewritten every time.

We want to hand over a panel number and the complete set in one call. Afterwards the table should hold exactly that set, with only differing rows touched and the number of changed rows reported. The given panel applies to every entry, the last of a repeated name wins, and an unnamed entry is refused before anything is written. Dropping all of a panel's parameters at once should also be possible. Existing calls must behave as before.

The table is keyed by PanelId and ParNazwa together, but what a panel really owns is a set of names with values. The present code has operations for one row: usunParam deletes one name, wczytaj reads one name, and store writes one instance. Reading by panel exists as well. What is missing is the write that corresponds to that read, so replacing a set becomes the caller's job.

That job is already being done by hand. TPcmDb loads the old map with wczytajDlaPanelId, sets the panel on each incoming parameter, calls store with checkExisting true, removes the name from the old map, and uses usunParam for names to be dropped. That is knowledge about this table, and any second place needing it would have to repeat the sequence correctly.

It also costs more than it should. With checkExisting true, store first selects PanelId by the composite key and then writes an update or an insert. It never compares ParWartosc, so a row that already holds the right value is still written again. For a caller that has just read the whole panel, the existence select asks for something it already knows.

Take panel 7 holding A=1, B=2, C=3, and an incoming set of A=1, B=5, D=4. Under the present lines, the three store calls issue three selects and three writes, one of which sets A to the value it already has. Adding the initial read and the delete of C gives eight statements. With the set handled as a whole, I need one read, one delete for C, one update for B and one insert for D: four statements, and a result of 3. Handing over the same set again costs only the read and returns 0.

The simplest alternative is to wrap the existing steps: loop over store(true, ...) and then delete the leftovers. That would tidy the callers but keep the redundant selects and the pointless updates. Another is to delete everything for the panel and insert the new set. That is short, but it rewrites every row even when nothing differs and makes a count of changes meaningless. Comparing against the rows already read is only slightly longer and avoids both problems.

To do that, I need the insert and the update without the existence check in front of them. In store both are buried in nested branches, and the insert statement is spelled out twice with identical arguments. I pull them into wykonajInsert and wykonajUpdate, and the key lookup into istniejeWBazie. store then becomes a single condition: update when checkExisting is true and the row exists, insert otherwise. The arguments to the builders stay the same, the flag is still cleared only after a successful write, and the release stays in the finally block. One small difference is that the update prepares its own parameter list rather than reusing the one from the select; nothing on the instance changes between the two, so the values are the same.

The order of the writes matters, and I put deletes first. Names are matched in a Java map, which is exact, while the database may compare text more loosely depending on its collation. Suppose the stored name is Tryb and the incoming one is TRYB. On a database that ignores case, store(true, ...) finds the existing row and updates it. A later cleanup that still has Tryb in its old map then deletes that very row, and the parameter is gone. With the stale name deleted first and the new one inserted afterwards, the row ends up present under either kind of comparison.

That order does not solve everything. If the incoming set itself contains both Tryb and TRYB, they are two entries in the map, and a case-insensitive key probably rejects the second insert. I let that surface as an ESqlDbException, because guessing which of the two the caller meant would hide a real conflict. An exactly repeated name is different: upserting one by one lets the last value win, so the map built from the collection keeps that result. A LinkedHashMap keeps the writes in the order in which the names first appear.

Deleting first also means bad input should be found before the first statement. ParNazwa is half of the key, so an entry without a name cannot be stored sensibly. ulozWgNazwy runs before the read and throws ESqlDbException for such an entry, leaving the rows untouched. The throw is inside the try block, so a caller that asked for the resource to be released still gets that.

An empty collection is a legitimate request: the panel has no parameters any more. Deleting name by name would be wasteful, so I add usunDlaPanelId, which removes all of the panel's rows in one statement. It is useful by itself for a panel being retired, so it is public and takes the same release argument as its neighbours. When there are no stored rows either, the set operation skips even that delete and returns 0. With A, B and C stored it returns 3.

The read and the new bulk delete have to agree on which rows belong to a panel, and the key condition is currently written out separately in the delete, the single read and the existence check. I put the two conditions in warunekPanelu and warunekKlucza beside tblName and build the statements from them. The resulting SQL text for the existing statements is unchanged, because tblName holds PanelParam and the conditions carry the same parameter names.

The instances passed in are touched deliberately. The panel argument wins over whatever PanelId an entry carries, so setPanelId is called on each entry before it is compared or written. Its change flag is then cleared even when no write was needed, since the row is known to match at that point. An earlier duplicate that lost to a later one is neither written nor cleared. The comment on updateStructure says that only store clears the flag, so it has to mention the new method too.

I do not try to make the operation atomic. If a write fails halfway, the earlier deletes and updates have already been sent, and whether they are undone depends on the transaction the resource is running in, which still has to be checked on the caller's side. The same applies to the hand-written sequence today, but the method comment should state it plainly. The value comparison uses Objects.equals on ParWartosc, so a null value on either side is handled. If getString happens to turn a null into empty text, a change between those two would go unnoticed; that is probably harmless but worth checking.

A test should start with A=1, B=2, C=3, save A=1, B=5, D=4, and check both the resulting rows and the returned 3, then repeat the call and expect 0. It should cover the empty set, a repeated name, an entry carrying another panel's number, and an unnamed entry leaving the table as it was. A second panel's rows should survive every case, which pins down the panel condition. For store, one test each for an existing row, a missing row and checkExisting false is enough to show that the regrouped branches still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the PanelParam table, which holds named string parameters per panel, keyed by PanelId and
  * ParNazwa together. Static helpers read one parameter, read all of a panel's parameters into a
- * map by name, or delete one, and store writes an instance back as an insert or an update.
+ * map by name, delete one or all of them, or make a panel's rows match a given set, and store
+ * writes an instance back as an insert or an update.
  * sprawdzWersjeBazy caches whether the table exists in a static flag shared by every instance, and
  * keeps the old value if the check throws. No generated key is involved: both key columns come
  * from the caller.
@@ -9,7 +10,10 @@
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -26,6 +30,11 @@
    */
   private static String[] idFlds = new String[]{"PanelId", "ParNazwa"};
   private static String tblName = "PanelParam";
+  /**
+   * Conditions shared by the reads and deletes: all rows of one panel, and one row by its key.
+   */
+  private static final String warunekPanelu = " where PanelId = :dPanelId";
+  private static final String warunekKlucza = warunekPanelu + " and ParNazwa = :dParNazwa";
 
   public static boolean isExistsTable() {
     return isTableExists;
@@ -81,7 +90,7 @@
 
   /**
    * Rebuilds the field map from udr for the three columns, then marks the object changed until
-   * store clears the flag.
+   * store or zapiszDlaPanelId clears the flag.
    */
   private void updateStructure(UdrStruct udr) {
     this.elements = new HashMap<>();
@@ -98,11 +107,23 @@
    * and release is left to write through zwolnijResource.
    */
   public static void usunParam(final ISqlDbResource pobierzResource, int aPanelId, String aNazwaParam, final boolean zwolnijResource) throws ESqlDbException {
-    final String sql = "delete from PanelParam where PanelId = :dPanelId and ParNazwa = :dParNazwa";
+    final String sql = "delete from " + tblName + warunekKlucza;
     ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 
     params.add(TSqlDbNamedFactory.createParam("dPanelId", aPanelId));
     params.add(TSqlDbNamedFactory.createParam("dParNazwa", aNazwaParam));
+
+    TSqlDbNamedFactory.write(pobierzResource, sql, params, "", zwolnijResource);
+  }
+
+  /**
+   * Deletes all parameters of this panel in one statement. Whether any existed is not checked here.
+   */
+  public static void usunDlaPanelId(final ISqlDbResource pobierzResource, final int aPanelId, final boolean zwolnijResource) throws ESqlDbException {
+    final String sql = "delete from " + tblName + warunekPanelu;
+    ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+
+    params.add(TSqlDbNamedFactory.createParam("dPanelId", aPanelId));
 
     TSqlDbNamedFactory.write(pobierzResource, sql, params, "", zwolnijResource);
   }
@@ -114,7 +135,7 @@
     Pcm72PanelParam wynik = null;
     ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 
-    final String sql = "select * from " + tblName + " where PanelId = :dPanelId and ParNazwa = :dParNazwa";
+    final String sql = "select * from " + tblName + warunekKlucza;
     params.add(TSqlDbNamedFactory.createParam("dPanelId", aPanelId));
     params.add(TSqlDbNamedFactory.createParam("dParNazwa", aNazwaParam));
 
@@ -133,7 +154,7 @@
   public static HashMap<String, Pcm72PanelParam> wczytajDlaPanelId(final ISqlDbResource pobierzResource, final int aPanelId, final boolean zwolnijResource) throws ESqlDbException {
     HashMap<String, Pcm72PanelParam> wynik = new HashMap<>();
     try {
-      final String sql = "select * from PanelParam where PanelId = :dPanelId";
+      final String sql = "select * from " + tblName + warunekPanelu;
       ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
       params.add(TSqlDbNamedFactory.createParam("dPanelId", aPanelId));
 
@@ -162,31 +183,105 @@
   }
 
   /**
+   * Makes the panel's rows match parametry as a whole: missing names are deleted, new ones
+   * inserted, and existing ones updated only when ParWartosc differs. Returns the number of rows
+   * deleted, inserted or updated. Every saved entry gets aPanelId, whatever panel it carried, and
+   * has its change flag cleared; of entries sharing a name the last one wins. The statements are
+   * not wrapped in a transaction here, so a failure may leave the earlier ones in effect.
+   */
+  public static int zapiszDlaPanelId(final ISqlDbResource pobierzResource, final int aPanelId, final Collection<Pcm72PanelParam> parametry, final boolean zwolnijResource) throws ESqlDbException {
+    int zmienione = 0;
+    try {
+      // Checked before the first statement, so that a bad set leaves the table as it was.
+      LinkedHashMap<String, Pcm72PanelParam> nowe = ulozWgNazwy(parametry);
+      HashMap<String, Pcm72PanelParam> stare = wczytajDlaPanelId(pobierzResource, aPanelId, false);
+
+      if (nowe.isEmpty()) {
+        if (!stare.isEmpty()) usunDlaPanelId(pobierzResource, aPanelId, false);
+        return stare.size();
+      }
+
+      // Deletes go first: the database may treat names differing only in case as equal, and a
+      // later delete of the old spelling would then remove the row just written.
+      for (String nazwa : stare.keySet()) {
+        if (!nowe.containsKey(nazwa)) {
+          usunParam(pobierzResource, aPanelId, nazwa, false);
+          zmienione++;
+        }
+      }
+
+      for (Pcm72PanelParam param : nowe.values()) {
+        Pcm72PanelParam stary = stare.get(param.getParNazwa());
+        param.setPanelId(aPanelId);
+        if (stary == null) {
+          param.wykonajInsert(pobierzResource);
+          zmienione++;
+        } else if (!Objects.equals(stary.getParWartosc(), param.getParWartosc())) {
+          param.wykonajUpdate(pobierzResource);
+          zmienione++;
+        }
+        param.clearChangeFlag();
+      }
+    } finally {
+      if (zwolnijResource) pobierzResource.release();
+    }
+
+    return zmienione;
+  }
+
+  /**
+   * Keys the entries by ParNazwa in the order the names first appear. An entry without a name is
+   * refused, as the name is part of the key.
+   */
+  private static LinkedHashMap<String, Pcm72PanelParam> ulozWgNazwy(final Collection<Pcm72PanelParam> parametry) throws ESqlDbException {
+    LinkedHashMap<String, Pcm72PanelParam> wynik = new LinkedHashMap<>();
+    for (Pcm72PanelParam param : parametry) {
+      if (param.getParNazwa() == null) {
+        final Throwable e = new IllegalArgumentException("Parametr panelu bez nazwy (ParNazwa)");
+        throw new ESqlDbException(e.getMessage(), e);
+      }
+      wynik.put(param.getParNazwa(), param);
+    }
+    return wynik;
+  }
+
+  /**
    * Upserts by the composite key when checkExisting is true and inserts otherwise. Inserts pass an
    * empty last-id query, so no key is read back. The change flag is cleared only after a
    * successful write.
    */
   public void store(final boolean checkExisting, final ISqlDbResource aPobierzResource, final boolean aZwolnijResource) throws ESqlDbException {
     try {
-      if (checkExisting) {
-        // prepareParams(true) supplies both :dPanelId and :dParNazwa, for the existence select and
-        // for the update.
-        ArrayList params = this.prepareParams(true);
-        final String sprawdzSql = "select PanelId from " + tblName + " where PanelId = :dPanelId and ParNazwa = :dParNazwa";
-        boolean aktualizowac = (null != TSqlDbNamedFactory.readStructOrNullWithRowConv(aPobierzResource, sprawdzSql, params, null, false));
-
-        if (aktualizowac) {
-          TSqlDbNamedFactory.write(aPobierzResource, this.prepareUpdateSql(true, tblName, idFlds, new String[] {}), params, "", false);
-        } else {
-          TSqlDbNamedFactory.write(aPobierzResource, this.prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds), this.prepareParams(false), "", false);
-        }
+      if (checkExisting && this.istniejeWBazie(aPobierzResource)) {
+        this.wykonajUpdate(aPobierzResource);
       } else {
-        TSqlDbNamedFactory.write(aPobierzResource, this.prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds), this.prepareParams(false), "", false);
+        this.wykonajInsert(aPobierzResource);
       }
       this.clearChangeFlag();
     } finally {
       if (aZwolnijResource) aPobierzResource.release();
     }
+  }
+
+  /**
+   * Tells whether a row with this object's key exists. prepareParams(true) supplies both :dPanelId
+   * and :dParNazwa, here and in wykonajUpdate.
+   */
+  private boolean istniejeWBazie(final ISqlDbResource aPobierzResource) throws ESqlDbException {
+    final String sprawdzSql = "select PanelId from " + tblName + warunekKlucza;
+    return null != TSqlDbNamedFactory.readStructOrNullWithRowConv(aPobierzResource, sprawdzSql, this.prepareParams(true), null, false);
+  }
+
+  /**
+   * Writes only; releasing the resource and clearing the change flag are left to the caller, as in
+   * wykonajInsert.
+   */
+  private void wykonajUpdate(final ISqlDbResource aPobierzResource) throws ESqlDbException {
+    TSqlDbNamedFactory.write(aPobierzResource, this.prepareUpdateSql(true, tblName, idFlds, new String[] {}), this.prepareParams(true), "", false);
+  }
+
+  private void wykonajInsert(final ISqlDbResource aPobierzResource) throws ESqlDbException {
+    TSqlDbNamedFactory.write(aPobierzResource, this.prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds), this.prepareParams(false), "", false);
   }
 
   /**
